In the free add-on mapping, the rule that a permanent benefit becomes PERMANENT_FREE_ADDON is written out separately for FREE_HIGH_VALUE and for the remaining campaign types. It should be decided once, so the cases cannot drift apart. Every combination of inputs must keep its current result.

getFreeAddonBenefitType switches on campaignType first and looks at isPermanent only inside the branches. FREE_SMOOTHIE returns its own type without reading the flag. FREE_HIGH_VALUE and the else branch each contain an if on isPermanent, and both of those ifs return PERMANENT_FREE_ADDON when the flag is true. The two branches differ only in the non-permanent result, so half of each one is a copy of the other. Anyone who changes the permanent result, or adds another campaign type with its own non-permanent result, has to repeat that check correctly.

I see no meaningful speed to gain here, because the function only makes a few cheap comparisons and allocates nothing. What is worth improving is the shape of the decision. A when without a subject can state the precedence directly: FREE_SMOOTHIE, then isPermanent, then FREE_HIGH_VALUE, then the fallback. I prefer this to an if on isPermanent placed ahead of the existing when, because that if would also have to exclude FREE_SMOOTHIE, and the campaign type would then be tested in two places.

The price is that the order of the branches now matters, which was not so while each branch matched a distinct campaign type. If isPermanent came first, a permanent FREE_SMOOTHIE would turn into PERMANENT_FREE_ADDON. If FREE_HIGH_VALUE came before isPermanent, its permanent case would be lost. The KDoc should therefore say that the order is deliberate. The signature stays as it is, so callers that pass promise.unlimited as the flag are unaffected.

For FREE_HIGH_VALUE with isPermanent true, the present code enters the campaign branch and its if gives PERMANENT_FREE_ADDON; the new code gives the same value from the isPermanent branch. With isPermanent false, both give FREE_HIGH_VALUE_ADDON. A test should pin down six cases: FREE_SMOOTHIE, FREE_HIGH_VALUE and one other campaign type such as BREAKFAST, each with the flag true and false. The permanent FREE_SMOOTHIE and permanent FREE_HIGH_VALUE cases matter most, since they are the ones a reordering would break.

@@ -107,31 +107,28 @@
      * FREE_SMOOTHIE ignores permanence. Every other campaign becomes PERMANENT_FREE_ADDON when
      * permanent. When it is not permanent, FREE_HIGH_VALUE gives FREE_HIGH_VALUE_ADDON and the
      * rest give FREE_ADDON, so a permanent FREE_HIGH_VALUE benefit gets the same type as any other
-     * permanent free add-on.
+     * permanent free add-on. The branches are checked in order, so FREE_SMOOTHIE has to stay ahead
+     * of the permanence check and FREE_HIGH_VALUE behind it.
      */
     private fun getFreeAddonBenefitType(
         isPermanent: Boolean,
         campaignType: CampaignType,
     ): BenefitType =
-        when (campaignType) {
-            CampaignType.FREE_SMOOTHIE -> {
+        when {
+            campaignType == CampaignType.FREE_SMOOTHIE -> {
                 BenefitType.FREE_SMOOTHIE
             }
 
-            CampaignType.FREE_HIGH_VALUE -> {
-                if (isPermanent) {
-                    BenefitType.PERMANENT_FREE_ADDON
-                } else {
-                    BenefitType.FREE_HIGH_VALUE_ADDON
-                }
+            isPermanent -> {
+                BenefitType.PERMANENT_FREE_ADDON
+            }
+
+            campaignType == CampaignType.FREE_HIGH_VALUE -> {
+                BenefitType.FREE_HIGH_VALUE_ADDON
             }
 
             else -> {
-                if (isPermanent) {
-                    BenefitType.PERMANENT_FREE_ADDON
-                } else {
-                    BenefitType.FREE_ADDON
-                }
+                BenefitType.FREE_ADDON
             }
         }
 
